The XmPermissions plugin tests send every bridge message with the same callbackId and then take whatever script the WebView evaluated last as the plugin's reply. Replies can only be told apart by their content. A stale or misrouted reply can therefore pass a test as long as it contains the expected text. The deferred camera request is especially exposed, because its answer arrives after other calls. Each call should be tied to its own reply. The tests should also cover what check reports once the camera prompt has been answered, and calls made while a prompt is still open.

Today the `call` helper builds the bridge message with a hard-coded `"callbackId":"7"`, posts it, idles the host and returns `getLastEvaluatedJavascript()`. Its own javadoc says every reply carries the same id and that tests tell replies apart by their content. That is the weakness. The helper never checks that the script it returns answers the message it just sent. Any reply that happens to contain the expected fragment is accepted.

This matters most for the camera path. A camera request that needs a prompt is not answered when it is posted. It stays pending until `answer` delivers `onRequestPermissionsResult`. The tests rely on the fact that the latest evaluation is still the previous reply, and then read `getLastEvaluatedJavascript()` again after `answer`. If the plugin answered the wrong pending call, or answered the same call twice, those assertions could not tell. Every reply says callbackId 7 whichever call it belongs to.

Here is an example with the present lines. In the request test, the unknown-name call, the storage call, the pending camera call and the final camera call all post `"callbackId":"7"`. The reply read after `answer(PERMISSION_GRANTED)` contains `"callbackId":"7"` and `"camera":"granted"`. That satisfies the test whether it resolves the third call or something else entirely.

I want each message to get its own id and each reply to be checked against it. I split the helper in two. The first part posts the message under a fresh id taken from a per-test counter, idles the host, and returns the id without reading anything. The second part reads the last evaluated script and fails unless it contains `"callbackId":"<id>"`, with a message that names the id and shows the script. `call` keeps its name and signature and becomes the two run back to back. So `checkResolvesStates`, the scan test and the settings test keep working unchanged, and each of their calls now also proves the reply answers it.

With the new lines the request test numbers its calls as it goes, since the counter starts at 1 for every test instance. The unknown name is call "1", storage is "2", the bare camera request is "3", and the later camera request is "4". After `answer`, the reply must contain `"callbackId":"3"` as well as `"camera":"granted"`. A reply for any other call now fails the test.

One alternative the code suggests is to keep the fixed id and compare reply objects with `assertSame`, as the test already does for the pending call. That only shows that nothing new was evaluated. It cannot show which call a new evaluation answers. Another alternative is to parse the script into JSON and compare fields. That would tie the test to the wrapper text around the JSON, which is the bridge's business. A plain `contains` check on the callbackId field matches how every other reply's content is checked in the file and needs no new library.

The pending-call assertion has to change shape, but it must not get weaker. Before, `assertSame(storage, call("request", "{}"))` compared the storage reply with what `call` returned. Now the camera request goes through the posting half only. The test then asserts `assertSame(storage, getLastEvaluatedJavascript())` directly, so the check stays exactly as strict. After `answer`, the reply is read through the id-checking half with the camera call's id. The denied test gets the same treatment. It keeps the id of its camera request and checks that the `"success":true,"data":{"camera":"denied"` reply carries it.

The wider gap is coverage of `check` after a prompt. Today `check` is only exercised in the fresh state, where camera is `prompt`. Nothing pins down that `check` follows the outcome of the prompt. I add one test that grants the camera and then expects `"success":true,"data":{"camera":"granted","storage":"granted"`. I add another that denies it and expects `"camera":"denied"`. Both first confirm that the camera reply arrived under its own id, so the later `check` reply cannot be confused with it.

The case the fixed id could never express is a call made while the prompt is open. I add a test that posts a bare camera request and then calls `check` before answering. The `check` reply must carry its own id and still report `"camera":"prompt"`. After `answer(PERMISSION_GRANTED)`, the reply must carry the camera call's id and report `"camera":"granted"`. This pins down that the plugin does not answer the pending camera call with the `check` result, and that the deferred reply finds its own call.

There are edge cases in the helper itself. `getLastEvaluatedJavascript()` can be null if nothing has been evaluated yet, so the assertion guards with `reply != null` before calling `contains` and fails with a message rather than a null pointer. Matching on the quoted form `"callbackId":"1"` keeps id "1" from matching "11". In a long test the closing quote stops one id from being a prefix of another.

The `answer` helper does not change. It still insists the last prompt asked for the camera alone, and it still grants in the shadow application before delivering a granted result. The new tests use it the same way the existing ones do. The storage-only assertion that no prompt was made, `assertNull(getLastRequestedPermission())`, stays where it is. So does the `assertSame` on the request object that shows a granted camera is not prompted again.

The file's opening comment describes the latest-evaluation rule. The javadoc on `call` states that callbackId 7 is fixed. Both become false, so I rewrite them to describe the fresh ids, the split between posting and reading, and the fact that a pending call leaves the previous reply as the latest evaluation. No check is dropped or loosened: every existing `contains`, `assertSame`, `assertNull` and `assertEquals` stays, and each reply read through `call` gains the id assertion on top.

Nothing outside the test changes. The message format sent to the bridge is the same apart from the callbackId value, which the bridge treats as opaque and echoes back. The plugin and the host launcher are untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests the XmPermissions plugin end to end through a launched MainActivity. call sends a bridge
- * message and returns the last script the WebView evaluated, which is taken as the plugin's reply;
- * answer completes a pending camera prompt. Because the reply is read as the latest evaluation, a
- * call still waiting on a prompt returns the previous reply object unchanged.
+ * Tests the XmPermissions plugin end to end through a launched MainActivity. send posts a bridge
+ * message under a fresh callbackId; replyTo reads the last script the WebView evaluated and fails
+ * unless it carries that id; call does both for calls answered at once; answer completes a pending
+ * camera prompt. A call still waiting on a prompt leaves the previous reply as the latest
+ * evaluation.
  */
 package com.ixnerix.tongbao;
 
@@ -36,6 +37,7 @@
 public class XmPermissionsPluginTest {
   MainActivity activity;
   WebView webView;
+  int nextCallbackId = 1;
 
   @Before
   public void start() throws Exception {
@@ -44,15 +46,30 @@
   }
 
   /**
-   * callbackId 7 is fixed, so every reply carries the same id and tests tell replies apart by
-   * their content.
+   * Each message gets a fresh callbackId, so a reply can be matched to the call it answers rather
+   * than told apart by its content alone. Returns the id without reading any reply.
    */
-  String call(String method, String options) {
+  String send(String method, String options) {
+    String callbackId = String.valueOf(nextCallbackId++);
     ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-        "{\"callbackId\":\"7\",\"pluginId\":\"XmPermissions\",\"methodName\":\"" + method
+        "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"XmPermissions\",\"methodName\":\"" + method
             + "\",\"options\":" + options + ",\"type\":\"message\"}");
     Host.idle();
-    return shadowOf(webView).getLastEvaluatedJavascript();
+    return callbackId;
+  }
+
+  /** Returns the latest reply, failing unless it answers the call with the given id. */
+  String replyTo(String callbackId) {
+    String reply = shadowOf(webView).getLastEvaluatedJavascript();
+    // The closing quote keeps id 1 from matching 11.
+    assertTrue("no reply to call " + callbackId + ": " + reply,
+        reply != null && reply.contains("\"callbackId\":\"" + callbackId + "\""));
+    return reply;
+  }
+
+  /** Sends a call that is expected to be answered at once and returns its reply. */
+  String call(String method, String options) {
+    return replyTo(send(method, options));
   }
 
   void answer(int result) {
@@ -82,10 +99,12 @@
     String storage = call("request", "{\"name\":\"storage\"}");
     assertTrue(storage.contains("\"success\":true"));
     assertNull(shadowOf(activity).getLastRequestedPermission());
-    // No name means camera; the call is answered once the system prompt is.
-    assertSame(storage, call("request", "{}"));
+    // No name means camera; the call is answered once the system prompt is, so until then the
+    // latest reply is still the storage one.
+    String camera = send("request", "{}");
+    assertSame(storage, shadowOf(webView).getLastEvaluatedJavascript());
     answer(PackageManager.PERMISSION_GRANTED);
-    assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"camera\":\"granted\""));
+    assertTrue(replyTo(camera).contains("\"camera\":\"granted\""));
     // Already granted: resolved without a second prompt.
     PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
     assertTrue(call("request", "{\"name\":\"camera\"}").contains("\"camera\":\"granted\""));
@@ -95,11 +114,39 @@
 
   @Test
   public void requestResolvesStatesWhenCameraDenied() {
-    call("request", "{\"name\":\"camera\"}");
+    String camera = send("request", "{\"name\":\"camera\"}");
     answer(PackageManager.PERMISSION_DENIED);
     // A denial still resolves successfully, reporting the camera as denied rather than rejecting
     // the call.
-    assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"success\":true,\"data\":{\"camera\":\"denied\""));
+    assertTrue(replyTo(camera).contains("\"success\":true,\"data\":{\"camera\":\"denied\""));
+  }
+
+  @Test
+  public void checkReportsCameraGrantedAfterPromptIsGranted() {
+    String camera = send("request", "{\"name\":\"camera\"}");
+    answer(PackageManager.PERMISSION_GRANTED);
+    replyTo(camera);
+    // Once granted, check reports the camera as granted and leaves storage as it was.
+    assertTrue(call("check", "{}").contains("\"success\":true,\"data\":{\"camera\":\"granted\",\"storage\":\"granted\""));
+  }
+
+  @Test
+  public void checkReportsCameraDeniedAfterPromptIsDenied() {
+    String camera = send("request", "{\"name\":\"camera\"}");
+    answer(PackageManager.PERMISSION_DENIED);
+    replyTo(camera);
+    assertTrue(call("check", "{}").contains("\"success\":true,\"data\":{\"camera\":\"denied\""));
+  }
+
+  @Test
+  public void callsDuringCameraPromptAreAnsweredUnderTheirOwnIds() {
+    String camera = send("request", "{}");
+    // While the prompt is open, other calls are still answered at once, each under its own id,
+    // and the camera has not yet changed state.
+    assertTrue(call("check", "{}").contains("\"camera\":\"prompt\""));
+    answer(PackageManager.PERMISSION_GRANTED);
+    // The deferred reply goes to the camera call, not to the check made in between.
+    assertTrue(replyTo(camera).contains("\"camera\":\"granted\""));
   }
 
   @Test
